The picture preview loses track of which image is being viewed. Selecting, the select icon and the thumbnail strip each work out the current page on their own, in different ways. After the activity is recreated the first page falls back to the launch position. The strip scrolls to a slot that is never filled in. Tapping a thumbnail can scroll the pager several times and may leave the icon stale.

The screen should keep one notion of the current page and keep it across recreation. The icon, the toggle, the strip highlight and the strip scroll should all follow that page. Tapping a thumbnail should land on a single page and highlight it at once.

Three places in this activity decide which image the user is looking at, and they do it three ways. The scroll listener waits for SCROLL_STATE_IDLE and takes linearLayoutManager.findLastVisibleItemPosition(). clickSelect takes findFirstVisibleItemPosition(). initData simply trusts mPosition from the intent. Pages are full width and a PagerSnapHelper sits on the pager, so first and last visible usually agree once the pager has settled. That only holds while exactly one page is on screen, though. Nothing ties the icon that changeSelect drew to the page that clickSelect will toggle.

Recreation makes this worse. onCreate puts the saved lists back into the static slots, but initData always reads the position from the intent. RecyclerView probably restores its own layout manager state after onCreate. If so, the pager comes back on the page the user was viewing, while the select icon and the checked flag describe the page they launched on. The next tap on the select icon then toggles whatever findFirstVisibleItemPosition reports. The remembered state and the screen do not agree.

The thumbnail strip has its own flaw. changeSelect ends by scrolling the strip to imageBean.getSelectPosition() when the image is selected. The method's own comment admits this class never sets that value. Take a selection of [A, B, C] with the user viewing C at index 4 of mImages. Today the strip scrolls to whatever C's select position holds, probably 0, so it moves to A. What it should show is slot 2, where C actually sits. The value also cannot follow drag reordering, since onMove swaps entries in mSelectImages without touching any stored index.

Thumbnail taps go through the OnItemClick listener. It walks mPictureAdapter.getData() and calls smoothScrollToPosition(i) for every index whose path matches, so duplicate paths start several scrolls and the last one wins. The listener also never updates the icon or the highlight itself. It leaves that to the idle callback, and a smooth scroll to the page already shown may not produce a fresh idle state. The icon and highlight can then stay as they were.

My plan is one tracked index for the current page, kept in a new field mCurrentPosition. It starts at the first page shown and changes in only two places: when the pager comes to rest, and when a thumbnail tap picks a page. clickSelect reads that field instead of asking the layout manager. The toggle then always hits the page whose state changeSelect last drew.

To find the page at rest I want the snap helper's own answer, not either edge of the visible range. The snap helper is kept in a field mSnapHelper instead of a local in onCreate. A small findCurrentPosition asks it for findSnapView(linearLayoutManager) and maps that view through linearLayoutManager.getPosition. If no view is laid out yet, it falls back to findFirstVisibleItemPosition. The idle handler skips RecyclerView.NO_POSITION and any index at or past mImages.size(), so it never reads past the list.

I considered keeping the visible-range calls and just making both use "first". That would make the two agree, but only by accident of layout, and it would still break with a sliver of a neighbour on screen. The snap helper already decides which page the pager snaps to, so asking it is the direct answer.

For the strip, changeSelect uses mSelectImages.indexOf(imageBean) in place of getSelectPosition(). indexOf uses equals, just like contains, so the select icon decision does not change. The index is always the live slot, including after any drag in onMove, because it is computed on each call. In the [A, B, C] example, viewing C now scrolls the strip to 2. If the user drags C to the front, giving [C, A, B], the next changeSelect for C scrolls to 0. I also thought about writing a select position onto each bean after every change. That would mean calling a setter this class does not use, and keeping it in step with every swap, add and remove. Computing the index on demand needs neither.

The thumbnail tap stops at the first matching path. It sets mCurrentPosition to that index, starts one smooth scroll, and calls changeSelect on that page's bean right away. The icon and highlight then update even if no new idle state arrives. getData() is probably the same list that initData passed to mPictureAdapter.refresh, so the index also holds for mImages. With duplicate paths at indices 1 and 3, today the pager scrolls to 1 and then to 3. With the change it scrolls to 1 only. That is a small visible difference, and the right one for "go to this image".

Recreation needs the tracked page in the bundle. onSaveInstanceState writes mCurrentPosition under a new key. onCreate reads it with a default of -1 and passes it to initData, whose signature changes to take it; initData is private, so no caller outside is affected. A non-negative value wins over the intent extra; otherwise the intent's position, defaulting to 0, is used as before. A fresh launch behaves exactly as now. The saved value is always a valid index for the saved list, because it only ever comes from initData, from the guarded idle handler, or from a thumbnail tap's matching index. openActivity, REQUEST_CODE, KEY_PREVIEW_SELECT_IMAGE and the results of send and back stay as they are.

Two bits of repeated UI code become helpers, since more paths now need them. updateSendButton holds the send-button text and enabled-state logic, which today sits in both initData and changeSelect. initData already calls changeSelect just before its own copy, so the copy there can go. updateThumbnailVisibility shows the strip when anything is selected and hides it otherwise. initData today only ever hides it. Setting VISIBLE when the selection is non-empty just states what the layout already shows.

Edge cases: with an empty selection, indexOf returns -1 and the strip is not scrolled, as now. When clickSelect removes the current image, changeSelect finds it absent, shows the unselected icon, and leaves the strip alone. When nine are already selected the toast path is untouched. The initData comment still warns that a bad position or missing slots will throw, and that stays true. I also have to mend several comments that would otherwise be false: the header's "first visible page" and its thumbnail wording, the mPosition field note, the scroll-listener note, the thumbnail-click note, and the clickSelect and changeSelect docs.

A Robolectric test should pin down a few things. Launch at position 2 with a selection containing that image, and check that the strip is visible and the send button reads the selection count. Recreate the activity after moving to another page, and check that selecting toggles the image on that page, not on the launch page. Tap a thumbnail whose path appears twice in the image list, and check that the tracked page is the first match. Drag a thumbnail, then return to that image's page, and check that the strip scrolls to its new slot.

@@ -2,9 +2,10 @@
  * Shows a list of images full-screen in a snapping horizontal pager, with a strip of thumbnails of
  * the selected images below. The image and selection lists are handed over through static fields
  * that openActivity sets and initData reads once, or that are refilled from saved state; only the
- * position travels in the intent. The select icon toggles the image on the first visible page in
- * or out of the selection, up to nine images. Thumbnails can be dragged left or right to reorder
- * the selection, and tapping one scrolls the pager to the image with the same path. Send returns
+ * position travels in the intent, and the page being viewed is kept across recreation. The select
+ * icon toggles the image on the page the pager has settled on in or out of the selection, up to
+ * nine images. Thumbnails can be dragged left or right to reorder the selection, and tapping one
+ * scrolls the pager to the first image with the same path and highlights it. Send returns
  * the selection with RESULT_OK, and back returns ImageSelectorActivity.RESULT_CODE with an empty
  * intent.
  */
@@ -45,6 +46,7 @@
     public static final int REQUEST_CODE = 18;
     private static final String KEY_IMAGE_PATH = "key_image_path";
     private static final String KEY_SELECT_IMAGE_PATH = "key_select_image_path";
+    private static final String KEY_CURRENT_POSITION = "key_current_position";
     private static final String EXTRA_PREVIEW = "isPreview";
     private static final String EXTRA_POSITION = "position";
     /**
@@ -69,10 +71,17 @@
     private ArrayList<ImageBean> mImages;
     private ArrayList<ImageBean> mSelectImages;
     /**
-     * Index into mImages of the first page shown; it comes from the intent and defaults to 0.
+     * Index into mImages of the first page shown. On a fresh launch it comes from the intent and
+     * defaults to 0; on recreation it is the page that was being viewed.
      */
     private int mPosition;
+    /**
+     * Index into mImages of the page the pager last settled on, or that a thumbnail tap moved to.
+     * The select icon, the toggle and the thumbnail highlight all follow this one page.
+     */
+    private int mCurrentPosition;
     private LinearLayoutManager linearLayoutManager;
+    private PagerSnapHelper mSnapHelper;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,60 +102,61 @@
         mRvImage.setAdapter(mPictureAdapter);
         mRvThumbnail.setAdapter(mThumbnailAdapter);
         //设置滚动到指定position居中
-        PagerSnapHelper linearSnapHelper = new PagerSnapHelper();
-        linearSnapHelper.attachToRecyclerView(mRvImage);
+        mSnapHelper = new PagerSnapHelper();
+        mSnapHelper.attachToRecyclerView(mRvImage);
         // Attaches the drag callback defined at the bottom of the class, which reorders thumbnails
         // within the strip.
         itemTouchHelper.attachToRecyclerView(mRvThumbnail);
         initListener();
         // On recreation the saved lists go back into the static slots, so initData reads them the
-        // same way as on a fresh launch.
+        // same way as on a fresh launch, and the page that was being viewed replaces the intent's
+        // position.
+        int restoredPosition = -1;
         if (savedInstanceState != null) {
             tempImages = savedInstanceState.getParcelableArrayList(KEY_IMAGE_PATH);
             tempSelectImages = savedInstanceState.getParcelableArrayList(KEY_SELECT_IMAGE_PATH);
-        }
-        initData();
+            restoredPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, -1);
+        }
+        initData(restoredPosition);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the current lists, including any reordering and selection changes, so onCreate can
-        // restore them.
+        // Saves the current lists, including any reordering and selection changes, and the page
+        // being viewed, so onCreate can restore them.
         outState.putParcelableArrayList(KEY_IMAGE_PATH, mImages);
         outState.putParcelableArrayList(KEY_SELECT_IMAGE_PATH, mSelectImages);
-    }
-
-    /**
-     * Moves the handed-over lists into the instance fields and sets the initial UI. It expects
-     * both slots to be filled and the position to be a valid index into mImages, since
+        outState.putInt(KEY_CURRENT_POSITION, mCurrentPosition);
+    }
+
+    /**
+     * Moves the handed-over lists into the instance fields and sets the initial UI. The first page
+     * is the restored one when restoredPosition is not negative, otherwise the intent's position.
+     * It expects both slots to be filled and that page to be a valid index into mImages, since
      * get(mPosition) and mSelectImages.size() are called without checks.
      */
-    private void initData() {
+    private void initData(int restoredPosition) {
         if (getIntent() != null) {
             mImages = tempImages;
             tempImages = null;
             mSelectImages = tempSelectImages;
             tempSelectImages = null;
-            mPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
+            if (restoredPosition >= 0) {
+                mPosition = restoredPosition;
+            } else {
+                mPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
+            }
+            mCurrentPosition = mPosition;
             mPictureAdapter.refresh(mImages);
             mThumbnailAdapter.refresh(mSelectImages);
             // The thumbnail strip is hidden while nothing is selected.
-            if(mSelectImages.size()==0){
-                mRvThumbnail.setVisibility(View.GONE);
-            }
+            updateThumbnailVisibility();
             mRvImage.scrollToPosition(mPosition);
             mRvThumbnail.smoothScrollToPosition(0);
-            // Sets the select icon and the checked flag for the starting image before the user
-            // scrolls.
+            // Sets the select icon, the send button and the checked flag for the starting image
+            // before the user scrolls, and brings its thumbnail into view if it is selected.
             changeSelect(mImages.get(mPosition));
-            if (mSelectImages.size() > 0) {
-                mBtnSend.setEnabled(true);
-                mBtnSend.setText("发送(" + mSelectImages.size() + ")");
-            } else {
-                mBtnSend.setEnabled(false);
-                mBtnSend.setText("发送");
-            }
             if(mSelectImages.size()==9){
                 ivSelect.setClickable(true);
             }else {
@@ -163,15 +173,20 @@
                 onBackPressed();
             }
         });
-        // Once the pager comes to rest, the last visible item is taken as the current page. Its
-        // index is stored on the bean and the select state is refreshed for it.
+        // Once the pager comes to rest, the page the snap helper settled on is taken as the
+        // current page. Its index is remembered and stored on the bean, and the select state is
+        // refreshed for it.
         mRvImage.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 switch (newState) {
                     case RecyclerView.SCROLL_STATE_IDLE:
-                        int current = linearLayoutManager.findLastVisibleItemPosition();
+                        int current = findCurrentPosition();
+                        if (current == RecyclerView.NO_POSITION || current >= mImages.size()) {
+                            break;
+                        }
+                        mCurrentPosition = current;
                         mImages.get(current).setPosition(current);
                         changeSelect(mImages.get(current));
                         break;
@@ -181,12 +196,16 @@
         mThumbnailAdapter.setOnItemClickListener(new PreviewThumbnailAdapter.OnItemClickListener() {
             @Override
             public void OnItemClick(int position, ImageBean imageBean) {
-                // Matches by path rather than by object, and the pager is scrolled once for each
-                // index whose path matches.
+                // Matches by path rather than by object and goes to the first page whose path
+                // matches. That page becomes current and is highlighted right away, because a
+                // smooth scroll to the page already shown may not reach a new idle state.
                 List<ImageBean> data = mPictureAdapter.getData();
                 for (int i = 0; i < data.size(); i++) {
                     if (data.get(i).getPath().equals(imageBean.getPath())) {
+                        mCurrentPosition = i;
                         mRvImage.smoothScrollToPosition(i);
+                        changeSelect(data.get(i));
+                        break;
                     }
                 }
                 mPictureAdapter.notifyDataSetChanged();
@@ -212,11 +231,12 @@
 
 
     /**
-     * Toggles the image on the first visible page. The guard skips the toggle when mImages is null
-     * or the index is past its end, but the strip's visibility is still updated afterwards.
+     * Toggles the image on the current page, the one the pager last settled on or a thumbnail tap
+     * moved to. The guard skips the toggle when mImages is null or the index is past its end, but
+     * the strip's visibility is still updated afterwards.
      */
     private void clickSelect() {
-        int current = linearLayoutManager.findFirstVisibleItemPosition();
+        int current = mCurrentPosition;
         if (mImages != null && mImages.size() > current) {
             ImageBean imageBean = mImages.get(current);
             // Membership is decided by contains, that is by ImageBean's equals.
@@ -235,26 +255,40 @@
             mThumbnailAdapter.notifyDataSetChanged();
             changeSelect(imageBean);
         }
-        if(mSelectImages.size()>0){
-            mRvThumbnail.setVisibility(View.VISIBLE);
-        }else {
-            mRvThumbnail.setVisibility(View.GONE);
-        }
+        updateThumbnailVisibility();
     }
 
 
     /**
      * Updates the select icon and the send button for the given image. It then clears the checked
      * flag on every selected image and sets it on the given one, so at most that image is checked.
-     * If the image is selected, the strip scrolls to its getSelectPosition, which this class never
-     * sets.
+     * If the image is selected, the strip scrolls to its present slot in mSelectImages, which
+     * follows any reordering by drag.
      */
     private void changeSelect(ImageBean imageBean) {
-        if (mSelectImages.contains(imageBean)) {
+        int selectIndex = mSelectImages.indexOf(imageBean);
+        if (selectIndex >= 0) {
             ivSelect.setImageResource(R.drawable.icon_image_select);
         } else {
             ivSelect.setImageResource(R.drawable.icon_image_un_select);
         }
+        updateSendButton();
+        for (ImageBean image : mSelectImages) {
+            image.setChecked(false);
+        }
+        imageBean.setChecked(true);
+        mThumbnailAdapter.refresh(mSelectImages);
+        mThumbnailAdapter.notifyDataSetChanged();
+        if (selectIndex >= 0) {
+            mRvThumbnail.smoothScrollToPosition(selectIndex);
+        }
+    }
+
+    /**
+     * Enables the send button with the selection count while anything is selected, and disables
+     * it otherwise.
+     */
+    private void updateSendButton() {
         if (mSelectImages.size() > 0) {
             mBtnSend.setEnabled(true);
             mBtnSend.setText("发送(" + mSelectImages.size() + ")");
@@ -262,15 +296,29 @@
             mBtnSend.setEnabled(false);
             mBtnSend.setText("发送");
         }
-        for (ImageBean image : mSelectImages) {
-            image.setChecked(false);
-        }
-        imageBean.setChecked(true);
-        mThumbnailAdapter.refresh(mSelectImages);
-        mThumbnailAdapter.notifyDataSetChanged();
-        if (mSelectImages.contains(imageBean)) {
-            mRvThumbnail.smoothScrollToPosition(imageBean.getSelectPosition());
-        }
+    }
+
+    /**
+     * Shows the thumbnail strip while anything is selected and hides it otherwise.
+     */
+    private void updateThumbnailVisibility() {
+        if(mSelectImages.size()>0){
+            mRvThumbnail.setVisibility(View.VISIBLE);
+        }else {
+            mRvThumbnail.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the page the snap helper settles on. When no page view is
+     * laid out it falls back to the first visible item, which may be RecyclerView.NO_POSITION.
+     */
+    private int findCurrentPosition() {
+        View snapView = mSnapHelper.findSnapView(linearLayoutManager);
+        if (snapView != null) {
+            return linearLayoutManager.getPosition(snapView);
+        }
+        return linearLayoutManager.findFirstVisibleItemPosition();
     }
 
     /**
